ContractInfoView only works for one pair per instance. Calling setPair a second time leaves an extra copy of the layout in the view, and a response still in flight for the previous pair can overwrite the new pair's values. Allow setPair to be called again to switch the displayed contract: one layout, no values left from the old pair, and late responses cached but not shown.

setPair stores its arguments and then inflates widget_contract_info_view into the view itself, every time it runs. The binding is always taken from getChildAt(0). On a fresh instance that is the layout just inflated, but on a second call it is still the first one. The newly inflated copy stays in the view as an unbound child, and the bound layout keeps whatever numbers the previous pair left there until something overwrites them. TradeChartsFragment constructs its ContractInfoView once per apply block, so it probably calls setPair once and never meets this, but the view cannot be reused for another contract.

getData has a matching problem. It reads mPair when it builds the request, but the success callback passes the parsed bean to updateView without checking that mPair is still the pair that was requested. updateView probably takes its unit labels from the current fields, so a late response would show the old contract's numbers under the new contract's labels.

For the layout, I remove binding.root before inflating when binding is already initialized. The alternative is to keep the layout and blank each value by hand, but that needs a list of fields that must follow every future change to the layout. A fresh inflation returns every field to its layout default, and the existing lines that set the base coin label and the click listener run again unchanged. Switching pairs should be rare enough that a second inflation is acceptable. On the first call binding is not initialized, so nothing is removed.

For the request, I capture the pair in a local at the start of getData, use it for the cache lookup and the pair parameter, and compare it with mPair before calling updateView. Disposing the subscription on a switch would also stop the stale update, but it would discard a response that is still valid for its own pair. The cache key comes from contractDetailsBean.pair, so saving a late result is correct, and it helps if the user switches back. Comparing pairs also handles a switch away and back: the first response is displayed, because its pair is current again. setPair still does not load anything itself, so a caller follows it with getData or resume, and I state that in its KDoc. The class comment also has to mention that a late result is only cached.

Take setPair with "btc_usdt", then getData, then setPair with "eth_usdt" before the response arrives. Today the view ends with two children, and the btc_usdt bean goes to updateView while mPair is "eth_usdt". With the change there is one child, and the btc_usdt result goes only to saveCache. A test should pin down the child count of one after two setPair calls, the skipped display of a late response together with its cache entry, and the normal display when the pair has not changed.

@@ -5,7 +5,8 @@
  * resume() or getData(), because it inflates the layout, sets binding and stores the pair that
  * getData dereferences with !!. getData first fills the view from cached pair settings. It then
  * fetches fresh data on a background scheduler, updates the view on the main thread and caches the
- * raw result for a day under the same key.
+ * raw result for a day under the same key. If setPair has switched to another pair in the meantime,
+ * the result is only cached.
  */
 package com.velbetix.kline.widget
 
@@ -75,6 +76,9 @@
     /**
      * The symbol is stored as its alias. The base coin label shows the USDT alias for
      * USDT-margined contracts, otherwise this alias symbol.
+     *
+     * May be called again to switch the view to another contract. The values of the previous pair
+     * are dropped, and those of the new pair appear with the next getData or resume.
      */
     fun setPair(
         pair: String, symbol: String, currency: String, isContractUsdt: Boolean
@@ -83,6 +87,11 @@
         mSymbol = AliasManager.getAliasSymbol(symbol)
         mCurrency = currency
         mIsContractUsdt = isContractUsdt
+        // Drop the layout of the previous pair, so that its values disappear and getChildAt(0)
+        // below finds the newly inflated one.
+        if (this::binding.isInitialized) {
+            removeView(binding.root)
+        }
         View.inflate(context, R.layout.widget_contract_info_view, this).apply {
             binding = WidgetContractInfoViewBinding.bind((this as ViewGroup).getChildAt(0))
             if (mIsContractUsdt) {
@@ -164,13 +173,14 @@
     @SuppressLint("CheckResult")
     fun getData() {
         // Cached data is shown immediately so the view isn't empty while the request runs.
-        val dataFromCache = getDataFromCache(mPair!!)
+        val requestedPair = mPair!!
+        val dataFromCache = getDataFromCache(requestedPair)
         if (dataFromCache != null) {
             updateView(dataFromCache)
         }
 
         val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-        paramsMap["pair"] = mPair!!
+        paramsMap["pair"] = requestedPair
         NetworkUtils.getRequestService("33050").getBaseFuturesInfo(
             paramsMap
         ).subscribeOn(ExecutorUtils.getRxJavaScheduler()).observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +190,11 @@
                     // only printed), the cached values stay displayed.
                     val contractDetailsBean =
                         GsonUtils.getGson().fromJson(x.result as JsonElement, PairInfoBean::class.java)
-                    updateView(contractDetailsBean)
+                    // setPair may have switched the pair while the request was running. The view
+                    // then belongs to the new pair, so the late result is cached but not shown.
+                    if (requestedPair == mPair) {
+                        updateView(contractDetailsBean)
+                    }
                     // The key uses the pair from the response rather than mPair. 86400000 ms keeps
                     // the entry for 24 hours.
                     CacheManager.saveCache(
